The message loader repeats the same plumbing in several spots. The "messages.yml: <key> ..." error text is built by hand three times. The MiniMessage parser is fetched separately in each place that parses. The template lookup in rendering is done twice, but only one of the two checks for a missing key. As a result, a missing prefix template would fail with a bare null error instead of the usual "No message called" error.

I want this tidied so each concern is written once, and the constructor loop reads as "check sections, read leaves". Every message and load error should stay as it is now.

Today the constructor walks every key of the bundled file. For a section it only checks that the operator has not replaced it with a plain value. For a leaf it does three things inline: it takes the configured value with the bundled one as fallback, it rejects anything that is not a String, and it parses the text once with MiniMessage so a bad template fails at load time. Each of the three failures builds its own exception by concatenating "messages.yml: ", the key and a phrase. So the file-name part of the wording is spelled out three times, and a change to it would have to be made in three places.

Rendering has a similar duplication. get looks up the requested template and throws IllegalArgumentException("No message called " + key) when it is absent. The very next statement then looks up "prefix" with a raw templates.get("prefix") and hands the result straight to the parser, with no check. If the prefix were ever missing from the map, that call would receive null and most likely fail with a NullPointerException from inside the library. That is a different and less helpful failure than the one every other key gets. MiniMessage.miniMessage() is also called three separate times across the constructor and get.

My plan has three parts. First, a single private template(key) lookup that owns the "No message called" check, used by get for both the requested key and the prefix. Second, one static MINI_MESSAGE field that every parse goes through. Third, the leaf handling moves into a static readTemplate(key, value) that validates and returns the template, with a small describe(key, problem) that produces the "messages.yml: key problem" text. The constructor loop then keeps only the section check and one line that stores readTemplate's result. The comment explaining the fallback stays at that call site, and the comment explaining why the parse result is discarded moves with the parse.

I considered a helper that returns the exception itself. The parse failure, though, needs the two-argument constructor carrying the ParsingException as cause, while the other two use the message-only constructor. If one factory took a possibly null cause, the message-only exceptions would change subtly: their cause would be explicitly null instead of unset. Returning just the text keeps each throw site constructing exactly the same exception it does now, and the duplicated part, the wording, still lives in one place.

readTemplate is static on purpose. It needs nothing from the instance except the parser, which is now a static field, and keeping it static makes clear that it does not touch the map while validating. The pattern variable named template inside it and the instance method named template do not clash in Java. Nor does the local String template in get, since method names and variable names live in separate namespaces.

Ordering matters in get, so I keep the requested key's lookup first. Today a missing key throws before the prefix is ever parsed, and that should still be true. The prefix lookup follows, then the prefix parse, then the final deserialize with the caller's resolvers and the prefix component. The resolver arguments and their order are unchanged. plain still renders through get, and value is untouched, so every call that passes value("player", name) or similar behaves as before.

Two examples. Suppose the operator writes list.footer as the number 5. Today value is an Integer, the instanceof test fails, and the message is "messages.yml: list.footer must be text". After the change readTemplate receives the same Integer and throws the same class with describe producing the identical string "messages.yml: list.footer must be text". Now suppose a caller asks for a key that is not in the map, say "nope". Both before and after, get throws IllegalArgumentException with "No message called nope", before any parsing happens. The only observable difference is the case where "prefix" itself is absent. It would now throw IllegalArgumentException with "No message called prefix" instead of an error from inside the parser. The bundled file probably always defines prefix, so in practice this only matters if that file is ever trimmed.

Nothing outside this class needs to change. Settings still constructs Messages from two YamlConfiguration objects. The constructor still declares InvalidConfigurationException, and readTemplate declares it too, so the exception propagates unchanged. The comment on the constructor's section check stays accurate, since that logic is untouched apart from using describe for its message.

A test should pin down the three load error texts exactly: a section replaced by a scalar, a non-string leaf, and a leaf with an unclosed or malformed tag. For the malformed case it should also check that the cause is the ParsingException. It should also check that get on an unknown key throws IllegalArgumentException naming the key, and that a template containing <prefix> renders the configured prefix with its formatting.

@@ -24,6 +24,9 @@
  */
 final class Messages {
 
+    /** The one parser every template goes through, at load time and when rendering. */
+    private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
+
     /**
      * Keyed by full dotted path such as add.done; holds leaf strings only, never sections.
      */
@@ -37,38 +40,23 @@
                 // A bundled section replaced by a plain value in the operator's file is rejected
                 // here, since each of its leaves would otherwise quietly fall back.
                 if (configured.isSet(key) && !configured.isConfigurationSection(key)) {
-                    throw new InvalidConfigurationException("messages.yml: " + key + " must be a section");
+                    throw new InvalidConfigurationException(describe(key, "must be a section"));
                 }
                 continue;
             }
 
             // Takes the bundled value when the operator has not set the key.
-            Object value = configured.get(key, bundled.get(key));
-            if (!(value instanceof String template)) {
-                throw new InvalidConfigurationException("messages.yml: " + key + " must be text");
-            }
-            try {
-                // Parsed here so that a ParsingException names its key at load time; the parsed
-                // result is not kept.
-                MiniMessage.miniMessage().deserialize(template);
-            } catch (ParsingException error) {
-                throw new InvalidConfigurationException("messages.yml: " + key + " is not valid MiniMessage", error);
-            }
-            templates.put(key, template);
+            templates.put(key, readTemplate(key, configured.get(key, bundled.get(key))));
         }
     }
 
     /** Renders one message with the given placeholders and the prefix. */
     Component get(String key, TagResolver... placeholders) {
-        String template = templates.get(key);
-        if (template == null) {
-            throw new IllegalArgumentException("No message called " + key);
-        }
+        String template = template(key);
         // The prefix is rendered first and inserted as a component, so <prefix> in any template
         // shows the configured prefix with its own formatting.
-        Component prefix = MiniMessage.miniMessage().deserialize(templates.get("prefix"));
-        return MiniMessage
-            .miniMessage()
+        Component prefix = MINI_MESSAGE.deserialize(template("prefix"));
+        return MINI_MESSAGE
             .deserialize(template, TagResolver.resolver(placeholders), Placeholder.component("prefix", prefix));
     }
 
@@ -83,4 +71,33 @@
         // null into text.
         return Placeholder.unparsed(name, String.valueOf(value));
     }
+
+    /** The template for one key, failing the same way for the prefix as for any other key. */
+    private String template(String key) {
+        String template = templates.get(key);
+        if (template == null) {
+            throw new IllegalArgumentException("No message called " + key);
+        }
+        return template;
+    }
+
+    /** Checks that one leaf value is text MiniMessage can parse, and returns it. */
+    private static String readTemplate(String key, Object value) throws InvalidConfigurationException {
+        if (!(value instanceof String template)) {
+            throw new InvalidConfigurationException(describe(key, "must be text"));
+        }
+        try {
+            // Parsed here so that a ParsingException names its key at load time; the parsed
+            // result is not kept.
+            MINI_MESSAGE.deserialize(template);
+        } catch (ParsingException error) {
+            throw new InvalidConfigurationException(describe(key, "is not valid MiniMessage"), error);
+        }
+        return template;
+    }
+
+    /** The error text for one key of messages.yml. */
+    private static String describe(String key, String problem) {
+        return "messages.yml: " + key + " " + problem;
+    }
 }
